GuiMessages offers its texts only through numbered getters, and in several groups the numbers do not follow what the texts mean. In the date-time tab, LESS comes from getText10 but HH from getText15; HIDE_ALL comes before HIDE, and the sort pair is swapped. A caller who guesses from the number silently gets the wrong label.

Code holding a GuiMessages should be able to ask by meaning for the two instrument market texts, the date-time texts, the filter active, apply, cancel and OK texts, hide/show, sort direction and search texts. Every numbered getter must keep returning what it returns today.

GuiMessages implements TextSource, and its numbered getters each pass a fixed key to ResourceBundleRegistry.getString. The number says nothing about the text. The class comment admits this: it tells the reader to look at the key and not the number, because neighbouring getters are numbered out of key order. That advice works for someone reading this class, but it does nothing for someone reading a call such as getText12() elsewhere.

The cause is that the numbering and the keys follow different orders in some groups. The date-time comment says HH, MM and SS come from getText15, getText16 and getText12, while LESS and GREAT come from getText10 and getText11. Nobody would derive that from the numbers. Every getter returns a String, so a wrong choice compiles, runs and shows a plausible but wrong label.

The same trap appears in other shapes. In the column group, HIDE is getText35 while HIDE_ALL is getText33 and SHOW is getText34. In the sort group, DESCENDING is getText39 and ASCENDING is getText38. In the search group, TITLE is getText61 and CANCEL is getText59, sitting between UP and DOWN. The filter group mixes a dialog key at getText18 with tab keys at 17, 19 and 20. The instrument group has two market texts, getText4 and getText8, which the comment says can differ.

I want getters whose names carry the meaning, limited to these places. Groups whose numbers already run in step with their keys, such as the settings dialog, gain much less from it, and naming all of them would make the class far longer for little benefit. The boundary I use is simple: a text gets a name where the present comments already have to warn about its number, or where it belongs to the same scattered run.

Renaming the numbered getters is not an option. They carry @Override, so they answer to TextSource, and other code probably calls them by number. Reordering or renumbering would be worse still: getText10 would keep compiling and start returning a different label. So the numbered getters stay exactly as they are, in name, body and position, and the new ones stand in front of them.

Another route is to move the key literals into constants with good names. That would make this class tidier, but the literals are already readable where they are, and a caller would still have to pick a number. The difficulty sits at the call, so the answer has to be something a caller can call.

Each named getter should call its numbered counterpart and not repeat the key. If I wrote MSG_DATETIME_TAB_HH a second time, the two literals could drift apart, and a later correction of one would leave the other asking for the old entry. Going through getText15() keeps one literal per text. It also means that a subclass overriding a numbered getter, should one exist, sees its override honoured by the named getter too.

For the names I prefer a mechanical rule over taste: drop MSG_, write the rest of the key in camel case, and append Text. MSG_DATETIME_TAB_SS becomes getDatetimeTabSsText, and MSG_SORT_TABS_DESCENDING becomes getSortTabsDescendingText. The results are a little stiff, but anyone who knows the key can derive the name and the other way round, and I do not have to interpret abbreviations such as HH or MM. The rule also keeps the filter dialog's OK apart from the filter tab keys, since the prefix survives in the name.

Take the date-time tab as an example. Today a caller who wants HH and assumes the group starts at its lowest number calls getText10() and receives the text for MSG_DATETIME_TAB_LESS. With the named getter the caller writes getDatetimeTabHhText(), which calls getText15() and so returns the HH text. A direct call to getText10() still returns the LESS text, exactly as before.

The hide and show labels behave the same way. Someone who takes getText33() for HIDE gets HIDE_ALL today. Afterwards getColumnTabsHideText() goes to getText35(), getColumnTabsHideAllText() to getText33(), getColumnTabsShowText() to getText34() and getColumnTabsShowAllText() to getText36(), whose body reads MSG_COLUMN_TABS_SHOW_ALL. For sorting, getSortTabsAscendingText() goes to 38 and getSortTabsDescendingText() to 39.

There is a limit to accept. The named getters are declared on GuiMessages and not on TextSource, so code that only holds a TextSource cannot reach them. Adding them to the interface would oblige any other implementation to supply them, and whether others exist still has to be checked. Offering them on the class first breaks nobody, and the interface can follow later if that proves worthwhile.

Nothing changes at run time for existing callers. A named getter adds one plain method call before the same registry lookup and holds no state, so the statement that the class has no fields and that every call repeats the lookup stays true. Whatever the registry does with an unknown key reaches the caller of a named getter just as it reaches the caller of the numbered one, because nothing is caught or checked in between.

Two comments need correcting along the way. The opening one says each getter passes a hard-coded key to the registry, which holds only for the numbered getters once named ones exist. The class comment says the key literal is the only link between a getter's number and its text, so it has to be narrowed to the numbered getters and should also state the naming rule. The group comments describing which number serves which key remain accurate, since those getters do not move.

The one real risk is a wrong pairing, because a named getter that points at the wrong number would be more misleading than the number itself. A test should therefore give the registry a distinct text for each key and check every named getter against the text of the key its name is derived from, not merely against the numbered getter. The pairs most worth pinning are HH and LESS, HIDE and HIDE_ALL, the two sort directions, the two market texts, and search CANCEL against DOWN. The same test can assert that the numbered getters in these groups still return the texts of their present keys.

@@ -1,9 +1,11 @@
 /*
  * Supplies the user-visible strings that TextSource asks for by resolving fixed resource keys
- * through the static ResourceBundleRegistry. Each getter is a one-line delegation: it passes a
- * hard-coded key to ResourceBundleRegistry.getString and returns the result without checking,
- * trimming or caching it. The class has no fields, so every call repeats the lookup and any
- * instance behaves like any other. The getters are grouped by key prefix, not strictly by number:
+ * through the static ResourceBundleRegistry. Each numbered getter is a one-line delegation: it
+ * passes a hard-coded key to ResourceBundleRegistry.getString and returns the result without
+ * checking, trimming or caching it. Where the numbers do not follow the keys, named getters stand
+ * in front of the numbered ones and return what those return. The class has no fields, so every
+ * call repeats the lookup and any instance behaves like any other. The getters are grouped by key
+ * prefix, not strictly by number:
  * selection panel, instrument tab, date-time tab, filters, settings, columns, sorting, table
  * popup, search and selection, alignments, colours, fonts, formats, numbers, text, and column
  * filters.
@@ -14,9 +16,13 @@
 import unnamed.TextSource;
 
 /**
- * The only link between a getter's number and its text is the key literal in its body. To find
- * what a getter returns, read the key, not the number, because several neighbouring getters are
+ * For a numbered getter, the only link between number and text is the key literal in its body. To
+ * find what it returns, read the key, not the number, because several neighbouring getters are
  * numbered out of key order.
+ *
+ * <p>A named getter takes its name from the key: MSG_ is dropped, the rest is written in camel
+ * case and Text is added. It calls the numbered getter and holds no key of its own, so each key
+ * literal stays in one place. The named getters are declared here, not in TextSource.
  */
 public class GuiMessages implements TextSource {
 
@@ -40,6 +46,18 @@
   }
 
   /**
+   * Named getters for the two market texts of the instrument tab, which are easily taken for one
+   * another: the column text is getText4 and the plain one is getText8.
+   */
+  public String getInstrumentTabMarketColumnText() {
+    return getText4();
+  }
+
+  public String getInstrumentTabMarketText() {
+    return getText8();
+  }
+
+  /**
    * MARKET_COLUMN is a separate key from the plain MARKET key used by getText8, so the two texts
    * can differ.
    */
@@ -78,6 +96,30 @@
   }
 
   /**
+   * Named getters for the HH, MM, SS, LESS and GREAT texts of the date-time tab. Prefer them to
+   * the numbers, which are scattered between 10 and 16.
+   */
+  public String getDatetimeTabHhText() {
+    return getText15();
+  }
+
+  public String getDatetimeTabMmText() {
+    return getText16();
+  }
+
+  public String getDatetimeTabSsText() {
+    return getText12();
+  }
+
+  public String getDatetimeTabLessText() {
+    return getText10();
+  }
+
+  public String getDatetimeTabGreatText() {
+    return getText11();
+  }
+
+  /**
    * The date-time getters do not follow key order. HH, MM and SS come from getText15, getText16
    * and getText12, while the comparison keys LESS and GREAT come from getText10 and getText11.
    */
@@ -97,6 +139,17 @@
   }
 
   /**
+   * Named getters for the NULL and NOT_NULL texts, the remaining two of the date-time tab.
+   */
+  public String getDatetimeTabNullText() {
+    return getText13();
+  }
+
+  public String getDatetimeTabNotNullText() {
+    return getText14();
+  }
+
+  /**
    * NULL and NOT_NULL are served by getText13 and getText14, which completes the date-time numbers
    * 10 to 16.
    */
@@ -121,6 +174,26 @@
   }
 
   /**
+   * Named getters for the filter texts numbered 17 to 20. The names keep the tab and dialog
+   * prefixes apart: OK belongs to the dialog, the other three to the tabs.
+   */
+  public String getFilterTabsActiveText() {
+    return getText17();
+  }
+
+  public String getFilterTabsApplyText() {
+    return getText19();
+  }
+
+  public String getFilterTabsCancelText() {
+    return getText20();
+  }
+
+  public String getFilterDialogOkText() {
+    return getText18();
+  }
+
+  /**
    * In the filter group, getText18 returns the dialog OK key while getText17, 19 and 20 return tab
    * keys. Here the number order and the key prefix do not line up.
    */
@@ -186,6 +259,26 @@
   }
 
   /**
+   * Named getters for the hide and show texts of the column tab, the part of the group where the
+   * numbers jump.
+   */
+  public String getColumnTabsHideText() {
+    return getText35();
+  }
+
+  public String getColumnTabsHideAllText() {
+    return getText33();
+  }
+
+  public String getColumnTabsShowText() {
+    return getText34();
+  }
+
+  public String getColumnTabsShowAllText() {
+    return getText36();
+  }
+
+  /**
    * Column-tab getters run from 28 to 36. HIDE is getText35, while HIDE_ALL and SHOW are getText33
    * and getText34, so the numbers jump within this group.
    */
@@ -235,6 +328,18 @@
   }
 
   /**
+   * Named getters for the two sort directions, so that callers need not remember which of 38 and
+   * 39 is which.
+   */
+  public String getSortTabsDescendingText() {
+    return getText39();
+  }
+
+  public String getSortTabsAscendingText() {
+    return getText38();
+  }
+
+  /**
    * Sort-tab numbering swaps its pair: DESCENDING is getText39 and ASCENDING is getText38.
    */
   @Override
@@ -324,6 +429,42 @@
   }
 
   /**
+   * Named getters for the search texts, in the same order as the numbered ones below. FIND_NEXT
+   * and MATCH_CASE follow further down, next to getText58 and getText60.
+   */
+  public String getGtableSearchNoMoreText() {
+    return getText52();
+  }
+
+  public String getGtableSearchNoMatchOkText() {
+    return getText53();
+  }
+
+  public String getGtableSearchTitleText() {
+    return getText61();
+  }
+
+  public String getGtableSearchStringText() {
+    return getText54();
+  }
+
+  public String getGtableSearchDirectionText() {
+    return getText55();
+  }
+
+  public String getGtableSearchUpText() {
+    return getText56();
+  }
+
+  public String getGtableSearchCancelText() {
+    return getText59();
+  }
+
+  public String getGtableSearchDownText() {
+    return getText57();
+  }
+
+  /**
    * The search group covers getters 52 to 61 out of order. TITLE is getText61, placed between 53
    * and 54, and CANCEL is getText59, placed between UP (56) and DOWN (57).
    */
@@ -365,6 +506,17 @@
   @Override
   public String getText57() {
     return ResourceBundleRegistry.getString("MSG_GTABLE_SEARCH_DOWN");
+  }
+
+  /**
+   * Named getters for the last two search texts, FIND_NEXT and MATCH_CASE.
+   */
+  public String getGtableSearchFindNextText() {
+    return getText58();
+  }
+
+  public String getGtableSearchMatchCaseText() {
+    return getText60();
   }
 
   /**
